The phone sign-in lets the user ask for a new verification code as often as they tap, even right after one has been sent. Each tap sends another text and another server request. After a code has been sent, asking again for the same phone should be refused for a minute, with a message saying how long to wait. A failed request should not count.

Today `requestCode` hands every call straight to `requester.requestByPairBeta`. On success it hides the loading state and shows the "验证码已发送" toast, and on error it shows the server message. Nothing remembers that a code just went out. So a second request for the same number a few seconds later reaches the server, and another text is sent. The model is the one place that sees both the request and its answer, so it is the natural owner of a resend interval. The presenter only triggers the call and shows the outcome.

I keep two pieces of state next to `authPresenter`: the phone that last received a code and the time the server confirmed it. I store the time inside `onSuccess`, not when the request leaves. That way a refused or failed request never starts the wait, and the user can retry at once after an error. I also tie the interval to the phone number, so a user who mistyped the number and corrects it is not blocked. A longer window such as a daily limit is really the server's business. A per-instance interval is as much as this class can fairly enforce, and it lasts only as long as the model does.

When a request comes too early, I call `authPresenter.hideLoading()` and `authPresenter.showError(...)`, then return without touching the network. This is the same pair of calls the error path already uses. The presenter probably shows its loading state before it calls `requestCode`, so hiding it here keeps the screen from spinning forever. The message follows the file's existing Chinese texts and gives the remaining seconds, rounded up. I use `System.currentTimeMillis()` so the class needs no new dependency. To guard against the clock moving backwards, the check also requires `now >= lastCodeSentAt`. Without that, a negative difference would stretch the wait far beyond a minute.

Here are some examples with the 60 000 ms interval. A code is confirmed for 13800000000 at time T, and the same number asks again at T+20 s. The wait is (60000 − 20000 + 999) / 1000 = 40, so the user sees "请40秒后再获取验证码" and no request is made. Today that second tap would send another code. At T+59.5 s the wait rounds up to 1 second. At T+60 s or later, or for any other number, the request goes through as it does now. If the first request had failed, nothing was recorded, so the second goes through immediately.

`login`, `saveAccount` and the `WithdrawPresenter` constructor path are untouched. The new fields stay unused there, because that constructor never calls `requestCode`. A test should pin down four cases: a second request for the same phone inside the interval is refused without calling the requester, a different phone is allowed, a request after an error is allowed, and a request at exactly the interval boundary is allowed.

@@ -36,17 +36,37 @@
 
     private PhoneAuthPresenter authPresenter;
 
+    /** Time that must pass after a code was sent before another may be requested for the same phone. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** The phone that last received a code, and when the server confirmed sending it. */
+    private String lastCodePhone;
+    private long lastCodeSentAt;
+
     /** The phone sign-in's model: the code texted to the phone, then the sign-in with it. */
     public AccountModel(PhoneAuthPresenter authPresenter) {
         this.authPresenter = authPresenter;
         requester = new QdRequest();
     }
 
-    /** Asks the server to text a code to the phone. */
-    public void requestCode(String uid, String phone) {
+    /**
+     * Asks the server to text a code to the phone. Within a minute of a code being sent to the same phone,
+     * the request is refused locally and the screen is told how many seconds remain.
+     */
+    public void requestCode(String uid, final String phone) {
+        long now = System.currentTimeMillis();
+        if (phone != null && phone.equals(lastCodePhone)
+                && now >= lastCodeSentAt && now - lastCodeSentAt < CODE_RESEND_INTERVAL_MS) {
+            long waitSeconds = (CODE_RESEND_INTERVAL_MS - (now - lastCodeSentAt) + 999) / 1000;
+            authPresenter.hideLoading();
+            authPresenter.showError("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
         requester.requestByPairBeta(uid, phone, new QdRequest.ResultCallback<Object>() {
             @Override
             public void onSuccess(Object data, int status, String msg) {
+                lastCodePhone = phone;
+                lastCodeSentAt = System.currentTimeMillis();
                 authPresenter.hideLoading();
                 authPresenter.showToast("验证码已发送");
             }
